The security settings screen spells out how it reads the question and answer inputs once for saving and again for deciding whether Save is enabled. Both copies also reuse the names of the stored values, so the comparison is easy to misread. Define that reading once and make the Save condition readable as a single rule. What is saved and when Save is enabled must stay the same.

Both saveSettings and afterTextChanged turn the two inputs into strings with the same expression, text?.toString() ?: "". The rule that a null Editable counts as an empty string therefore exists twice, and only the copy in saveSettings has a comment explaining it. If someone later changed how one copy reads the fields, Save could be enabled on the basis of one value while a different one is written to AppSettings.

The second awkwardness is shadowing. In afterTextChanged the locals question and answer hide the properties of the same names, so the check has to be written as question != this.question || answer != this.answer. Dropping a this there would still compile, but it would compare a value with itself and that half of the condition would always be false. The method also assigns saveButton.isEnabled in two branches, although the first branch only ever assigns false, so the whole thing is really one boolean.

I give the class two private properties with getters, enteredQuestion and enteredAnswer, which read the inputs on every access. Getters matter here: a stored value would go stale as the user types, whereas the watcher has to see the current text each time. An extension on Editable? would share the null handling but still leave each method to locate the inputs itself, so named properties remove more of the repetition. They also free the names question and answer to mean only the stored pair, so I don't need to rename those properties.

In afterTextChanged I name the first half of the rule isFilled and assign isEnabled once, as isFilled && (enteredQuestion != question || enteredAnswer != answer). The parentheses are needed because && binds tighter than ||; without them a changed answer would enable Save even with an empty question. I keep the comparison on the right of && so that it runs only when both fields are filled, just as the else branch does now. In saveSettings each setter takes the matching property directly. The answer is then read after the question has been stored rather than before, which should make no difference, because setSecurityQuestion receives only a string.

With "Pet?" and "Rex" stored, changing the answer to "Max" takes the else branch today, and "Max" != "Rex" enables Save; under the new condition isFilled is true and the same comparison gives true. Clearing the answer disables Save today through the isEmpty check, and in the new form isFilled is false, so the result is again false. A test should pin down those two cases, the return to "Rex" that disables Save again, and an empty question with a changed answer, which guards the parentheses. MainActivity and SettingsActivity only open this screen through start(this), so nothing changes for them.

@@ -103,15 +103,20 @@
         AnalyticsHelper.logEvent(this, "security_settings_pv")
     }
 
+    /**
+     * The current text of the two inputs, read anew on each access. A null Editable becomes an
+     * empty string, so an empty field is compared and saved as an empty string.
+     */
+    private val enteredQuestion: String
+        get() = binding.includedSettings.questionInput.text?.toString() ?: ""
+    private val enteredAnswer: String
+        get() = binding.includedSettings.answerInput.text?.toString() ?: ""
+
     private fun saveSettings() {
         KeyboardUtils.hideSoftInput(this)
 
-        // A null Editable becomes an empty string, so an empty field is saved as an empty string.
-        val question = binding.includedSettings.questionInput.text?.toString() ?: ""
-        val answer = binding.includedSettings.answerInput.text?.toString() ?: ""
-
-        AppSettings.setSecurityQuestion(question)
-        AppSettings.setSecurityAnswer(answer)
+        AppSettings.setSecurityQuestion(enteredQuestion)
+        AppSettings.setSecurityAnswer(enteredAnswer)
 
         AnalyticsHelper.logEvent(this, "security_settings_saved")
         navigateToHiboard()
@@ -167,16 +172,12 @@
      * holds.
      */
     override fun afterTextChanged(s: Editable?) {
-        val question = binding.includedSettings.questionInput.text?.toString() ?: ""
-        val answer = binding.includedSettings.answerInput.text?.toString() ?: ""
+        val isFilled = enteredQuestion.isNotEmpty() && enteredAnswer.isNotEmpty()
 
-        if (question.isEmpty() || answer.isEmpty()) {
-            binding.includedSettings.saveButton.isEnabled = false
-        } else {
-            // Either field differing is enough; for example, a stored pair "Pet?"/"Rex" with the
-            // answer edited to "Max" enables Save, and restoring "Rex" disables it again.
-            binding.includedSettings.saveButton.isEnabled = question != this.question || answer != this.answer
-        }
+        // Either field differing is enough; for example, a stored pair "Pet?"/"Rex" with the
+        // answer edited to "Max" enables Save, and restoring "Rex" disables it again.
+        binding.includedSettings.saveButton.isEnabled =
+            isFilled && (enteredQuestion != question || enteredAnswer != answer)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
